The outcome add, remove and clean paths in `BasketViewModel` each spell out on their own that a betslip request goes to the current sportsbook service. The lookup is written in two styles, with and without `this.`. `betSetChanged` likewise works out twice what a missing bet set means. One path could easily drift from the others when a command is added or the routing is adjusted. Please have each of these rules stated in a single place. Requests, their order, the service ids they carry, the counter values and the clean-flag handling must all stay exactly as they are today.

The class has one routing rule: whatever the user does to the betslip, the command goes to the service that is current when it is sent. Today that rule has no home. `addOutcome`, `cleanBasketOnUpdate` and `removeOutcome` each call `betslipRepository.sendRequest` and each append `getCurrentServiceId()` as the last argument. Counting the checks in `changeOutcome` and `changeBasket`, the reset of the bet result, the pre-order ticket and the argument to `pop`, the same lookup appears eight times, five of them with a `this.` prefix and three without. The mix suggests a difference where there is none.

That matters most in `addOutcome`, because two service ids are in play there. The body is built with `outcome.getServiceId()`, while the request is routed to the current service, and a comment has to warn the reader about it. If the routing id is just a third argument that every caller fills in, someone writing a new command can pass the outcome's id by mistake and it will look plausible. I want a private `sendToCurrentService` that takes only the command type and the request, so the call sites cannot choose a destination at all.

Beside it I add a small `currentServiceId()` for the places that need the id without sending anything. The obvious alternative is to read the id once in `changeOutcome` and hand it down to the helpers. I decide against that because it changes when the value is read: at present each step asks the manager again, and if the current service moved between the clean and the add, each step would see the fresh value. That is probably rare, but a tidy-up should not settle the question silently. The helper therefore forwards every time and stores nothing.

`betSetChanged` has the smaller version of the same problem. The condition tests for null or empty, and three lines further on the counter argument tests for null again to turn it into 0. Both express one idea, that a missing set holds no bets. Computing `betCount` first lets the flag condition and the counter share it. The quick-bet update must still receive `betSet` itself, not a substitute empty set, because a null is passed through there today and the holder may treat it differently.

Take an outcome with id 55 that belongs to service 2 while service 1 is current. Adding it now builds a body containing 2 and calls `sendRequest` with `ADD` and 1; with the helper the body is built the same way and `sendRequest` still gets `ADD` and 1. Removing it calls `pop(1, 55)` and sends `POP` to 1 in both forms. For the bet set, null gives a cleared flag and a counter value of 0 before and after, and a set of three ids leaves the flag alone and offers 3 to the counter.

Evaluation order is worth checking, since the builder calls move inside the argument list. Java evaluates the request argument before entering the helper, and the helper then looks up the id, so the builder still runs before the lookup for the send, as it does now. In `cleanBasketOnUpdate` the reset still comes before the `TAKE_STAKE_CLEAN` request.

The types need some care. I declare the id as `int`, which fits the comparison with the `int` parameter in `changeBasket`. The request parameter is a `String`, as the `add` and `pop` results already are; `takeStakeClean()` probably returns one too, as it fills the same argument, and `BetslipCommandType` is probably an enum. A build would confirm the first. All new methods are private, so the fragments that call `changeOutcome` or observe the counter need no adjustment.

A test should pin the routing with an outcome whose own service id differs from the current one, checking the body id and the destination separately for an add and the destination for a removal. A second should run `betSetChanged` with null, an empty set and a filled set, checking when the flag is cleared, which count reaches the counter, and that null still reaches the quick-bet holder as null.

@@ -51,7 +51,7 @@
     public void changeOutcome(ChangeOutcomeAction action) {
         switch (action.getType()) {
             case ADD: {
-                if (betslipSharedStateHolder.isRequireCleanBetslipOnUpdate(betslipServiceManager.getCurrentServiceId())) {
+                if (betslipSharedStateHolder.isRequireCleanBetslipOnUpdate(currentServiceId())) {
                     cleanBasketOnUpdate();
                 }
                 cleanTicket();
@@ -81,36 +81,49 @@
      * No request is sent when the requested service is already current.
      */
     public void changeBasket(int serviceId) {
-        if (betslipServiceManager.getCurrentServiceId() != serviceId) {
+        if (currentServiceId() != serviceId) {
             betslipRepository.setNewCurrentBetslipData(serviceId);
         }
     }
 
     private void addOutcome(ChangeOutcomeData outcome) {
-        String betslipRequest = betslipRequestBuilder.add(outcome.getEventId(),
-                outcome.getMarketId(), outcome.getOutcomeId(), outcome.getServiceId());
         // The request body carries the outcome's own service id, while the request itself is
         // routed to the current service.
-        betslipRepository.sendRequest(BetslipCommandType.ADD, betslipRequest, this.betslipServiceManager.getCurrentServiceId());
+        sendToCurrentService(BetslipCommandType.ADD, betslipRequestBuilder.add(outcome.getEventId(),
+                outcome.getMarketId(), outcome.getOutcomeId(), outcome.getServiceId()));
     }
 
     /**
      * The bet result is reset before TAKE_STAKE_CLEAN is sent, both for the current service.
      */
     private void cleanBasketOnUpdate() {
-        betslipSharedStateHolder.resetBetResult(betslipServiceManager.getCurrentServiceId());
-        betslipRepository.sendRequest(BetslipCommandType.TAKE_STAKE_CLEAN,
-                betslipRequestBuilder.takeStakeClean(), this.betslipServiceManager.getCurrentServiceId());
+        betslipSharedStateHolder.resetBetResult(currentServiceId());
+        sendToCurrentService(BetslipCommandType.TAKE_STAKE_CLEAN, betslipRequestBuilder.takeStakeClean());
     }
 
     private void cleanTicket() {
-        betslipSharedStateHolder.setPreOrderTicket(this.betslipServiceManager.getCurrentServiceId(), "");
+        betslipSharedStateHolder.setPreOrderTicket(currentServiceId(), "");
     }
 
     private void removeOutcome(ChangeOutcomeData outcome) {
         // POP identifies the selection by current service id and outcome id only.
-        String betslipRequest = betslipRequestBuilder.pop(this.betslipServiceManager.getCurrentServiceId(), outcome.getOutcomeId());
-        betslipRepository.sendRequest(BetslipCommandType.POP, betslipRequest, this.betslipServiceManager.getCurrentServiceId());
+        sendToCurrentService(BetslipCommandType.POP,
+                betslipRequestBuilder.pop(currentServiceId(), outcome.getOutcomeId()));
+    }
+
+    /**
+     * Asks the service manager on every call, so a service switch is picked up at once.
+     */
+    private int currentServiceId() {
+        return betslipServiceManager.getCurrentServiceId();
+    }
+
+    /**
+     * Every betslip command leaves through here, routed to the service that is current when the
+     * request is sent.
+     */
+    private void sendToCurrentService(BetslipCommandType commandType, String betslipRequest) {
+        betslipRepository.sendRequest(commandType, betslipRequest, currentServiceId());
     }
 
     /**
@@ -120,10 +133,11 @@
      */
     @Override
     public void betSetChanged(Set<Long> betSet, Integer currentSportBookService) {
-        if (betSet == null || betSet.isEmpty()) {
+        int betCount = betSet != null ? betSet.size() : 0;
+        if (betCount == 0) {
             betslipSharedStateHolder.setRequireCleanBetslipOnUpdate(currentSportBookService,false);
         }
-        basketCounterLiveData.updateIfNotEqual(betSet != null ? betSet.size() : 0);
+        basketCounterLiveData.updateIfNotEqual(betCount);
         quickBetSharedStateHolder.updateQuickBetState(currentSportBookService, betSet);
     }
 }
